Trending results reach the listener with commercial terms mixed in, and a host app has no way to ask for organic terms only. It can only drop commercial views after the fact, which leaves fewer terms than the configured count, because the list was already cut to that count with the commercial ones still inside. I want an opt-in switch on the trending view that leaves commercial terms out before the list is trimmed. The listener should then still get up to the configured number of terms, and an error when nothing else is left. When the switch is off, behaviour stays exactly as today.

Today `onSuccess` takes the response's term list, rejects it with error 200 if it is null or empty, and cuts it in place to `settings.getTermCount()` by clearing the sublist from that index to the end. It then posts one `TermViewTask` per remaining term to the main looper. The class already knows which terms are commercial through `isCommercial`, which compares the category with "commercial" ignoring case. It only uses that answer to style each view, though, and never to decide which terms are delivered.

That ordering is the real gap. A caller who does not want sponsored terms can only throw views away once they arrive. By then the list has been cut to the term count with the commercial ones counted against it. Take a term count of 10 and a reply of 15 terms, where positions 0, 4 and 12 are commercial. The current code keeps indices 0 to 9, so the listener gets 10 views and two of them are commercial. A caller who drops those ends up with 8, even though the reply held 12 non-commercial terms. The filtering has to happen in this class, before the trim, or the count cannot be honoured.

I am adding a boolean option on `TrendingView` with a public setter and getter. It is off by default, so `BuzzManager` and `BuzzProvider` keep getting exactly what they get now, since they only construct the view and call `load`. I considered putting the switch on `TrendingViewSettings`, since the term count lives there. That class belongs to the settings package, though, and is built by callers through a builder that I am not touching here. Adding to it would also risk the settings object that travels into `TrendingRequest` and `AnalyticsEvent`. A property on the view is local and cannot change what is sent anywhere. A new `load` overload carrying the flag is the other obvious route, but it would multiply the entry points for one boolean.

The flag is written by the caller, probably on the main thread. It is read in `onSuccess`, which runs on whatever thread delivers the request callback. So I make the field `volatile` so the write is visible there without further locking. The getter and setter are trivial. The javadoc states that the option applies to responses that arrive after the call, including a load already in flight, because the flag is only read when the callback runs.

In `onSuccess`, the existing null and empty check stays first and unchanged. When the flag is on, the commercial terms are removed from the same `ArrayList` in place, and only then does the existing trim run. Working in place matters because `TermViewTask` computes each view's position with `terms.indexOf(term)` on the list it is handed. If I filtered into a copy but passed the original, positions would count the removed terms. Removing them from the list that is passed along keeps positions at 0 to n-1. The removal goes into a small private helper that walks the list with an `Iterator` and calls `it.remove()` for each term `isCommercial` accepts. This needs an import of `java.util.Iterator`, and it keeps the order of the remaining terms. I reuse `isCommercial` rather than repeating the string comparison, so "Commercial" in any case is treated the same way as when the views are styled. The helper also makes the same assumption about a term's category that each `TermViewTask` makes, but for every term in the reply rather than only the ones kept after the trim.

If the filter leaves nothing, the caller must still get an answer, which is the point of the existing empty-reply branch. I route that case through `onError(200, ...)` with a distinct message, "No non-commercial trending terms". That way a listener, or anyone reading analytics, can tell "the server sent nothing" apart from "everything was commercial". Code 200 keeps its current mapping through `errorEventName` to the JSON error event, so no new event name appears. Only a new message text shows up, and only in this new situation.

Going back to the example with the flag on, the three commercial terms are removed first, leaving 12. The trim then cuts from index 10, and the listener receives 10 views, none commercial, at positions 0 to 9. With a reply of four terms that are all commercial, the present code delivers four commercial views. The new code with the flag on reports error 200 with the new message. With the flag off, both examples behave exactly as today, because the new branch is skipped entirely and the trim and posting are unchanged.

The comment on the trim still holds, since it still cuts the list in place to the term count. I extend the comment above the filter so it says the filter runs first. The class header comment describes what `load` and the callbacks do, so I add a sentence there about the optional exclusion, so the summary stays true.

A test should pin down four things. First, with the flag off, a mixed reply trims exactly as before. Second, with the flag on, the commercial terms are gone and the remaining count reaches the term count when enough other terms exist. Third, positions passed on stay contiguous from 0. Fourth, an all-commercial reply with the flag on ends in `onError` with code 200 and the new message rather than an empty success. A case-variant category such as "COMMERCIAL" should be filtered too.

@@ -2,7 +2,8 @@
  * Loads trending terms and turns them into text views for a listener. load() stores the context,
  * listener and settings and either starts a request that calls back into onSuccess or onError, or
  * reports a network error; results and errors are handed to the listener through tasks posted to
- * the main looper.
+ * the main looper. Commercial terms can optionally be left out of a reply before it is trimmed to
+ * the term count, so the listener then gets up to that many non-commercial terms.
  */
 package com.yahoo.search.android.trending.view;
 
@@ -21,12 +22,28 @@
 import com.yahoo.search.android.trending.util.TrendingUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrendingView implements TrendingCallback {
 
     Context context;
     TrendingViewSettings settings;
     TrendingViewListener listener;
+    // Written by the caller and read on the thread that delivers the response.
+    private volatile boolean excludeCommercialTerms;
+
+    /**
+     * Leaves out terms whose category is commercial before the reply is trimmed to the term
+     * count, so the listener only gets organic terms. Off by default. Applies to every response
+     * that arrives after the call, including one for a load that is already running.
+     */
+    public void setExcludeCommercialTerms(boolean exclude) {
+        this.excludeCommercialTerms = exclude;
+    }
+
+    public boolean isExcludeCommercialTerms() {
+        return excludeCommercialTerms;
+    }
 
     public void load(Context context, TrendingViewListener listener, TrendingViewSettings settings) {
         this.context = context;
@@ -51,6 +68,15 @@
             return;
         }
         final ArrayList<TrendingTerm> terms = response.getTerms();
+        // When asked, commercial terms are removed first and in place, so positions stay
+        // contiguous and the term count is filled from the remaining terms.
+        if (excludeCommercialTerms) {
+            removeCommercialTerms(terms);
+            if (terms.isEmpty()) {
+                onError(200, "No non-commercial trending terms");
+                return;
+            }
+        }
         // Trims the response list in place to the term count: with 10 allowed and 15 returned,
         // indices 10 to 14 are removed.
         if (settings.getTermCount() < terms.size())
@@ -65,6 +91,17 @@
     boolean isCommercial(TrendingTerm t) {
         // Compared without case, so "Commercial" also counts.
         return t.getCategory().equalsIgnoreCase("commercial");
+    }
+
+    /**
+     * Removes commercial terms from the list in place, keeping the order of the others.
+     */
+    private void removeCommercialTerms(ArrayList<TrendingTerm> terms) {
+        Iterator<TrendingTerm> it = terms.iterator();
+        while (it.hasNext()) {
+            if (isCommercial(it.next()))
+                it.remove();
+        }
     }
 
     @Override
